A receipt response gives callers only raw access to its records. To answer ordinary questions, every caller has to walk `getData()` and then each record's `getDetails()` by hand, checking for nulls at each level. Typical questions are whether the response holds any records, which record has a given ID, which record refers to an invoice, and which PID goes with that invoice. The class should answer these lookups itself, the same way for every caller:

- A never-set list and an empty list should both count as having no records.
- Null entries should be tolerated.
- The JSON and serialized shape of the response must not change.

The class is a plain holder for one response. It has an `errcode`, an `errmsg` and a `data` list of `DataBean` records. Each record carries its own fields and a `Details` list of `DetailsBean` pairs, each pairing an `INVOICE` with a `PID`. Every accessor is a bare getter or setter. The header comment tells callers to go through `getData()` and then each record's `getDetails()`, and warns that every level reads null until set. The comment on `data` separately warns that null and empty mean different things and that callers checking for records must handle both.

That is the gap. The comments describe the pitfalls but leave each caller to deal with them. We know of a list screen that checks `getErrcode()`, pulls `getData()` into its own list, and hands a single record on to a detail screen through a bundle. Any code there or elsewhere that wants "the record with ID X" or "the PID for invoice Y" has to write a nested loop. Each such loop has to skip a null `data`, a null `Details`, null entries and null field values.

These loops are easy to get subtly wrong. A caller that tests `getData().isEmpty()` throws when `data` was never set. A caller that writes `detail.getINVOICE().equals(invoice)` throws on a detail whose `INVOICE` is null. These lookups belong to this class's own job: it knows that a record refers to several invoices through its `Details` list, and the comment on `DetailsBean` says so.

I want the lookups to sit at the level that owns the data. The response gets four methods:
- `hasRecords()` treats null and empty alike as "no records".
- `findRecordById(String)` returns the first record whose ID matches.
- `findRecordByInvoice(String)` returns the first record whose details mention the invoice.
- `collectAllInvoices()` gathers every invoice across records.

Each record gets:
- `hasId(String)`
- `countDetails()`
- `collectInvoices()`
- `findDetailByInvoice(String)`
- `hasInvoice(String)`
- `findPidByInvoice(String)`

Each detail gets `matchesInvoice(String)`. The response-level searches delegate to the record-level ones, and those delegate to the detail-level match. That way the rule for "matches" is written once, and the null handling lives in exactly one place per level.

One alternative is to have the setters copy incoming lists into `ArrayList` so that everything stays serializable and lookups could assume non-null lists. I reject that. The comment on `Details` promises that the list returned by `getDetails` is the stored list itself, so changes made through it show up in the record. Copying in the setter would break that promise for anyone who keeps a reference to the list they passed in.

Another alternative is a static helper class. That would scatter the knowledge of this bean's shape into a sibling file, which is the opposite of what the comments ask for. Instance methods on the beans read the current fields on every call. They keep no state, so a record mutated through `getDetails()` is seen immediately by `findPidByInvoice`.

Naming needs care. The JSON mapping probably works on fields, given the uppercase field names that mirror the server's keys. Still, a mapper that works from bean getters would turn any new `getX()` method into an extra property, and that would change the wire format. So none of the derived methods use the `get` prefix. They use `has`, `find`, `count`, `collect` and `matches` instead.

For the same reason I add no fields at all. Both the JSON shape and the set of serialized fields stay exactly as they are. No field means no state to keep in sync, which also fits the comment that the store fields are already independent and nothing ties them together.

Null arguments and null data are the main edge cases, and I settle them uniformly:
- A null `id` or `invoice` argument never matches anything, and the find methods return null for it.
- A null `data` or null `Details` behaves like an empty list.
- Null entries inside either list are skipped.
- A record whose `ID` is null never matches, because `hasId` compares with `id.equals(ID)` only after checking `id` is non-null.
- The same holds for a detail whose `INVOICE` is null.

When several records share an ID, or several details share an invoice, the first in list order wins. I say so in the comments, because that is the behaviour callers will rely on.

`findPidByInvoice` returns null both when no detail has the invoice and when the matching detail's `PID` is null. A caller that needs to tell these apart can use `hasInvoice` or `findDetailByInvoice`, and the comment points this out. `countDetails` reports the raw size of `Details`, null entries included, so it matches what `getDetails().size()` would give. It reports 0 instead of throwing when `Details` is null.

The collecting methods return a fresh `ArrayList` every time, never null, and an empty list when there is nothing to collect. That needs the `java.util.ArrayList` import. A fresh `ArrayList` is also serializable, so a caller who stores the result in a bundle does not fall into the trap the header comment warns about. Changing the returned list leaves the records untouched. This is the deliberate opposite of `getDetails`, and the comment on the `Details` field says which is which.

`collectInvoices` skips null details and null invoice values but keeps duplicates. A record may legitimately list the same invoice under two PIDs, and silently merging them would hide that. `collectAllInvoices` concatenates the records' lists in data order.

Take an example response whose `data` holds one record with `ID` "A1" and details [{INVOICE "INV-1", PID "P9"}, {INVOICE "INV-2", PID "P7"}].
- Today, finding the PID for "INV-2" means a hand-written loop over `getData()` and `getDetails()`.
- With the new methods, `findRecordById("A1")` returns that record and `findRecordByInvoice("INV-2")` returns the same record.
- Its `findPidByInvoice("INV-2")` gives "P7", while `findPidByInvoice("INV-3")` gives null.
- `collectAllInvoices()` gives ["INV-1", "INV-2"].

Now take a response whose `data` was never set. Today a caller calling `getData().isEmpty()` gets a `NullPointerException`. With the new methods, `hasRecords()` is false, `findRecordById("A1")` is null and `collectAllInvoices()` is an empty list. A response set with an empty list gives exactly the same three answers.

A few comments need mending alongside the new methods. The header comment now says the lookups exist and handle the null levels, rather than telling callers that `getData()` and `getDetails()` are the only way in. The comment on `data` says `hasRecords` treats both null and empty as no records. The comment on `Details` adds that the lookups read the stored list while the collecting methods return copies. The `DetailsBean` comment mentions the invoice match.

Nothing existing changes. All getters, setters, field names and `errcode` semantics stay as they are, so the list screen's errcode checks, its `getData()` call and the detail screen's cast of the serializable `info` extra all behave as today.

A test should pin down several things:
- null versus empty `data` both reading as no records;
- first-match order for duplicate IDs and duplicate invoices;
- null entries and null `ID`, `INVOICE` and `PID` values being skipped rather than throwing;
- `findPidByInvoice` returning null for both a missing invoice and a null PID;
- `countDetails` counting null entries;
- the collected lists being independent copies, so adding to one does not alter `getDetails()`.

It should also show that mutating the list returned by `getDetails()` is reflected in the very next `findPidByInvoice` call.

@@ -1,13 +1,16 @@
 /*
  * Holds one response whose data is a list of DataBean records rather than a single object. Each
  * record carries a bill type, two time strings, a receipt name, an ID, three store fields and a
- * Details list of INVOICE and PID pairs. Callers go through getData(), then each record's
+ * Details list of INVOICE and PID pairs. Callers may go through getData(), then each record's
  * getDetails(); every level reads null until set, and every list must be a serializable
- * implementation for the response to serialize.
+ * implementation for the response to serialize. The lookup methods on each level (by record ID,
+ * by invoice, and the invoice collections) walk those same lists and treat a null list, a null
+ * entry or a null argument as matching nothing, so callers need not repeat those checks.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptInformation implements Serializable {
@@ -19,7 +22,8 @@
     private String errmsg;
     /**
      * A null list means data was never set, while an empty list means it was set with no records;
-     * callers checking for records should handle both.
+     * callers checking for records should handle both, or use hasRecords, which treats both as no
+     * records.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one entry; a null list and an empty list both read as no
+     * records.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record in data order whose ID equals the given id, or null when there is
+     * none, when data is null or when id is null. Null entries in data are skipped.
+     */
+    public DataBean findRecordById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in data order whose Details list contains the given invoice, or null
+     * when no record refers to it, when data is null or when invoice is null.
+     */
+    public DataBean findRecordByInvoice(String invoice) {
+        if (invoice == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasInvoice(invoice)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the invoices of every record, records in data order and each record's invoices in
+     * Details order. Never null; the result is a new list, so changing it leaves the records as
+     * they are.
+     */
+    public List<String> collectAllInvoices() {
+        List<String> invoices = new ArrayList<>();
+        if (data == null) {
+            return invoices;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                invoices.addAll(record.collectInvoices());
+            }
+        }
+        return invoices;
     }
 
     public static class DataBean implements Serializable {
@@ -67,7 +129,8 @@
         private String STORE_STATE;
         /**
          * Returned as the stored list itself, so changes made through getDetails show up in this
-         * record.
+         * record and in the invoice lookups below, which read this same list. collectInvoices, by
+         * contrast, returns a copy.
          */
         private List<DetailsBean> Details;
 
@@ -111,6 +174,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this record's ID equals the given id; a null id or a null ID never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getSTORE_NAME() {
             return STORE_NAME;
         }
@@ -144,8 +214,62 @@
         }
 
         /**
+         * Number of entries in Details, null entries included; 0 when Details is null.
+         */
+        public int countDetails() {
+            return Details == null ? 0 : Details.size();
+        }
+
+        /**
+         * Collects the INVOICE of each detail in Details order, skipping null details and null
+         * invoices but keeping duplicates. Never null; the result is a new list.
+         */
+        public List<String> collectInvoices() {
+            List<String> invoices = new ArrayList<>();
+            if (Details == null) {
+                return invoices;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.getINVOICE() != null) {
+                    invoices.add(detail.getINVOICE());
+                }
+            }
+            return invoices;
+        }
+
+        /**
+         * Returns the first detail in Details order whose INVOICE equals the given invoice, or null
+         * when there is none, when Details is null or when invoice is null.
+         */
+        public DetailsBean findDetailByInvoice(String invoice) {
+            if (invoice == null || Details == null) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.matchesInvoice(invoice)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasInvoice(String invoice) {
+            return findDetailByInvoice(invoice) != null;
+        }
+
+        /**
+         * Returns the PID paired with the given invoice, or null both when no detail has that
+         * invoice and when the matching detail's PID is null; use hasInvoice to tell them apart.
+         */
+        public String findPidByInvoice(String invoice) {
+            DetailsBean detail = findDetailByInvoice(invoice);
+            return detail == null ? null : detail.getPID();
+        }
+
+        /**
          * Each detail pairs an INVOICE with a PID, so one record can refer to several invoices
-         * through its Details list.
+         * through its Details list. matchesInvoice compares INVOICE exactly; a null on either side
+         * never matches.
          */
         public static class DetailsBean  implements Serializable {
 
@@ -167,6 +291,10 @@
             public void setPID(String PID) {
                 this.PID = PID;
             }
+
+            public boolean matchesInvoice(String invoice) {
+                return invoice != null && invoice.equals(INVOICE);
+            }
         }
     }
 }
